In group chat, @ mentions drift away from what the user actually wrote. Typing @ in the middle of a sentence puts the picked name at the end of the input instead of after the @. If the user deletes an inserted name before sending, that member is still mentioned. Picking the same member twice mentions them twice. Picked mentions are also lost when the screen is recreated, for example on rotation.

Mentions should follow the text: the name goes right after the @ that opened the picker. Only members whose @name is still in the message at send time get mentioned, each once. Pending mentions and the pending insertion point survive recreation. A picker result without both names adds nothing.

Today the mention flow has two halves that never check each other. The TextWatcher in onCreate opens the member picker whenever exactly one character was inserted and that character is '@'. onActivityResult then appends the picked real name plus a space to chatInput and pushes the user name onto mentionedUsers. sendText later passes a copy of that list as PART mentions, or does a plain send when the list is empty, and clears it. The list of user names and the text in the input are two separate records of the same thing, and nothing keeps them in agreement.

The first visible symptom is placement. onTextChanged knows exactly where the @ went, because s.charAt(start) is the @. onActivityResult ignores that and uses chatInput.append. Take an input "please check" with the cursor after "please ". Typing @ there gives "please @check". After picking a member whose real name is Zhang San, the input becomes "please @checkZhang San ". The name sits far from its @, and the @ now seems to prefix "check". What the user wants is "please @Zhang San check".

The second symptom is stale mentions. Suppose the user types "hi @", picks Zhang San with user name zhangsan, then backspaces over "@Zhang San " and sends "hi". mentionedUsers still holds zhangsan, so sendText takes the mention branch and notifies a member whose name no longer appears anywhere in the message. In the same way, picking the same member twice puts zhangsan into the list twice, and the send carries a duplicated mention list.

The third is lifecycle. mentionedUsers is a plain field. When the activity is recreated, the EditText restores its own text, but the list starts empty. The message still reads "@Zhang San", yet it goes out as a plain send. There is a worse case: the picker is in front when the activity below it is recreated, so its result arrives in a fresh instance. Nothing remembers where the name should go.

I want one record of a pending mention that holds both the user name to send and the real name written into the input. A small private static nested class with two final fields does this. With the real name available at send time, sendText can check whether "@" plus that real name still occurs in the text. That check ties the mention to what the user can see, without parsing the whole input for @ tokens. Parsing would fail anyway, because real names can contain spaces, as in Zhang San.

I considered removing entries from the queue as the text is edited, by tracking deletions in the TextWatcher or by attaching spans to the inserted names. Spans would survive edits precisely. But they would make the TextWatcher, currently a single condition, much more involved, and spans also have to survive state restore. Checking at send time is simpler and covers the same outcome: only names still present are mentioned. Its limit is that "@Li" also matches inside "@Lin". I accept that, because the member was picked in this draft and the text still contains their @name as a prefix.

Deduplication comes from collecting user names into a LinkedHashSet. That keeps the order in which members were picked and drops repeats, and the result is copied into a new ArrayList. I keep the return type ArrayList<String>. The existing call already hands sendTextMessage an ArrayList, so whatever parameter type that method declares accepts it. In sendText the decision between the plain send and the PART send now rests on the filtered list rather than on the raw queue. The queue is cleared after either branch. Before, clearing only mattered in the mention branch because the plain branch ran only on an empty queue. Now the plain branch can run with entries whose names were erased, and they must not leak into the next message.

For placement, onTextChanged records start + 1, the position just after the @, in a field before it launches the picker. onActivityResult reads that anchor and resets it to -1 whether the picker succeeded or not. On success it inserts the real name and a trailing space at the anchor. It goes through chatInput.getEditableText(), which is declared on TextView and so works whatever chatInput's exact type is, probably an EditText. The anchor is used only if the editable exists, the anchor lies within its length, and the character before it is still '@'. Otherwise the code falls back to append as today, so a missing or moved @ never causes an out-of-range insert.

I checked that the insertion does not retrigger the picker. The inserted text is the real name plus a space, so count is at least 2 and the count == 1 condition fails. The existing comment about the trailing space moves into the new helper that does the insertion, since that is now where the space is added.

The picker result is now checked for both extras. Before, a missing realNameSelected produced the literal "null " in the input. A missing userNameSelected put null into the mention list. Now such a result adds nothing, which the task states. A cancelled picker still leaves the bare @ the user typed, as today.

For recreation, I override onSaveInstanceState, call super first, and store the pending mentions as two parallel string lists plus the anchor int. These are private Bundle keys used only by this activity, so no stored format elsewhere depends on them. In onCreate, right after super.onCreate and before the TextWatcher is attached, a non-null savedInstanceState is read back. The mentions are rebuilt only when both lists exist and have equal sizes, and the anchor defaults to -1. I keep the override protected, like the other lifecycle overrides here. If the parent class already overrides it, calling super keeps its behaviour.

Callers are unaffected. ContactSelectorBoxManager only starts this activity by class, and GroupFileDownloadListener still receives the activity, progress bar and view exactly as before, because onClick is untouched. The extras read from the picker, realNameSelected and userNameSelected, and the groupId extra sent to it stay as they are. The result code 200 and REQUEST_MENTION are also unchanged.

Tests should pin several things down. An @ typed mid-text gets the name inserted right after it, and an @ at the end still behaves like the old append. A mention whose "@realName" is erased before sending produces the plain sendTextMessage(text) call. Picking one member twice yields a single user name. Two different members keep pick order. The queue is empty after any send. Pending mentions and the anchor survive a save and restore cycle. A result missing either extra changes neither the input nor the queue.

@@ -23,7 +23,9 @@
 import com.miveren.qixin.utils.global.RuiXinEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imlib.model.MentionedInfo;
 
@@ -37,15 +39,26 @@
      * Request code that ties the picker's result back to onActivityResult.
      */
     private static final int REQUEST_MENTION = 1;
+    private static final String STATE_MENTION_USERS = "pendingMentionUsers";
+    private static final String STATE_MENTION_NAMES = "pendingMentionNames";
+    private static final String STATE_MENTION_ANCHOR = "mentionAnchor";
     private IGroup group;
     /**
-     * User names picked since the last send; sendText empties it.
-     */
-    private final List<String> mentionedUsers = new ArrayList<>();
+     * Members picked since the last send, each with the real name written into the input; sendText
+     * mentions those whose name is still in the text and then empties it.
+     */
+    private final List<PendingMention> pendingMentions = new ArrayList<>();
+    /**
+     * Input position just after the @ that opened the picker, or -1 when no picker is pending.
+     */
+    private int mentionAnchor = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreMentions(savedInstanceState);
+        }
         chatInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,6 +69,8 @@
                 // count == 1 limits this to a single inserted character that is @, so a longer
                 // paste containing @ does not open the picker.
                 if (count == 1 && s.charAt(start) == '@') {
+                    // Remember where the name belongs so it lands right after this @.
+                    mentionAnchor = start + 1;
                     Intent intent = new Intent(RuiXinGroupChatActivity.this, RuiXinMentionSearchActivity.class);
                     // The group id is passed as the groupId extra so the picker lists this group's
                     // members.
@@ -74,11 +89,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 成员选择以 200 返回
-        if (requestCode == REQUEST_MENTION && resultCode == 200 && data != null) {
-            // A trailing space ends the mention so the next typed text is separate.
-            chatInput.append(data.getStringExtra("realNameSelected") + " ");
-            mentionedUsers.add(data.getStringExtra("userNameSelected"));
-        }
+        if (requestCode == REQUEST_MENTION) {
+            int anchor = mentionAnchor;
+            mentionAnchor = -1;
+            if (resultCode == 200 && data != null) {
+                String realName = data.getStringExtra("realNameSelected");
+                String userName = data.getStringExtra("userNameSelected");
+                if (realName != null && userName != null) {
+                    insertMention(anchor, realName);
+                    pendingMentions.add(new PendingMention(userName, realName));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the picked real name right after the @ at anchor, or at the end of the input when
+     * that @ is no longer there.
+     */
+    private void insertMention(int anchor, String realName) {
+        // A trailing space ends the mention so the next typed text is separate.
+        String insertion = realName + " ";
+        Editable editable = chatInput.getEditableText();
+        if (editable != null && anchor > 0 && anchor <= editable.length() && editable.charAt(anchor - 1) == '@') {
+            editable.insert(anchor, insertion);
+        } else {
+            chatInput.append(insertion);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> userNames = new ArrayList<>();
+        ArrayList<String> realNames = new ArrayList<>();
+        for (PendingMention mention : pendingMentions) {
+            userNames.add(mention.userName);
+            realNames.add(mention.realName);
+        }
+        outState.putStringArrayList(STATE_MENTION_USERS, userNames);
+        outState.putStringArrayList(STATE_MENTION_NAMES, realNames);
+        outState.putInt(STATE_MENTION_ANCHOR, mentionAnchor);
+    }
+
+    private void restoreMentions(Bundle state) {
+        ArrayList<String> userNames = state.getStringArrayList(STATE_MENTION_USERS);
+        ArrayList<String> realNames = state.getStringArrayList(STATE_MENTION_NAMES);
+        if (userNames != null && realNames != null && userNames.size() == realNames.size()) {
+            for (int i = 0; i < userNames.size(); i++) {
+                pendingMentions.add(new PendingMention(userNames.get(i), realNames.get(i)));
+            }
+        }
+        mentionAnchor = state.getInt(STATE_MENTION_ANCHOR, -1);
     }
 
     @Override
@@ -95,14 +157,30 @@
 
     @Override
     protected void sendText(String text) {
-        // With no mentions the plain send is used. Otherwise a copy of the queue is sent and the
-        // queue is cleared, so those members are mentioned only once.
-        if (mentionedUsers.isEmpty()) {
+        // Only picked members whose @name is still in the text are mentioned, each once. With none
+        // left the plain send is used. The queue is cleared either way so a later message does not
+        // repeat them.
+        ArrayList<String> mentioned = collectMentions(text);
+        if (mentioned.isEmpty()) {
             group.sendTextMessage(text);
         } else {
-            group.sendTextMessage(text, new ArrayList<>(mentionedUsers), MentionedInfo.MentionedType.PART);
-            mentionedUsers.clear();
-        }
+            group.sendTextMessage(text, mentioned, MentionedInfo.MentionedType.PART);
+        }
+        pendingMentions.clear();
+    }
+
+    /**
+     * User names of the pending mentions whose "@" + real name still appears in text, in pick
+     * order and without repeats.
+     */
+    private ArrayList<String> collectMentions(String text) {
+        Set<String> userNames = new LinkedHashSet<>();
+        for (PendingMention mention : pendingMentions) {
+            if (text != null && text.contains("@" + mention.realName)) {
+                userNames.add(mention.userName);
+            }
+        }
+        return new ArrayList<>(userNames);
     }
 
     @Override
@@ -130,4 +208,17 @@
             super.onClick(v, position);
         }
     }
+
+    /**
+     * A picked member: the user name sent as the mention and the real name shown in the input.
+     */
+    private static final class PendingMention {
+        final String userName;
+        final String realName;
+
+        PendingMention(String userName, String realName) {
+            this.userName = userName;
+            this.realName = realName;
+        }
+    }
 }
